Loading a plan's scripts fails with no helpful explanation when the data cannot be understood. A block without a "type" field ends in a NullPointerException. A document stamped with a newer version than this code knows is read as if it were an old one, which either breaks deep inside Gson or loads quietly and is then saved back as version 2. Such input should be refused with a clear message naming the problem.

The deserializer reads "version", falling back to PREV_VERSION_ZERO, and passes it to a BasicScriptsAdapter. That adapter picks String[] rows only when targetVersion equals CURRENT_VERSION and String rows for anything else. A version above CURRENT_VERSION therefore lands on the String branch, the same branch used for legacy data. The later compatibility steps test `version == PREV_VERSION_ZERO` and `version <= PREV_VERSION_ONE`, so a future version skips both. A non-product block in such a document whose rows are arrays, such as [["hi",""]], probably fails inside Gson with an "expected a string" style syntax error that says nothing about versions. A block with no rows loads without complaint. Serialize then calls upgradeToCurrentVersion, so the data is written back stamped as version 2 and is silently downgraded. Inside the adapter, `json.getAsJsonObject().get("type").getAsInt()` throws a NullPointerException when the field is missing, which the existing comment admits. It throws an IllegalStateException when the block is not an object.

I want unreadable input to fail early and clearly. The natural place for the version rule is right after the version is computed, before any Gson parsing starts. Any value below PREV_VERSION_ZERO or above CURRENT_VERSION is refused with a JsonParseException that states the version found and the accepted range. Another option is to treat newer versions as current by turning the adapter's `==` into `>=`. I reject that: it would still let an older build strip fields it does not know and save the result as version 2. Refusing is the only choice that protects the data. Negative versions fall into the same check because they would take the ≤ 1 path but not the version 0 path, which is an undefined mix.

In the block adapter I check that the element is an object and that "type" exists as a primitive, and I raise a JsonParseException that includes the offending JSON. I deliberately do not require a number primitive. getAsInt already accepts numeric strings, and refusing them could break stored data that loads today. The comment stating that a missing type "fails here" stays true, but I reword it to say how it fails.

JsonParseException is a runtime exception declared by JsonDeserializer.deserialize, so no signatures change. It is the parent of the JsonSyntaxException that Gson throws today, so any caller catching JsonParseException around fromJson still catches these failures. The only new thing needed is the import. Valid documents of versions 0, 1 and 2 take exactly the same path as before.

Tests should pin down these cases. {"version":3,"scriptsBlocks":[]} currently loads, and afterwards it throws "Unsupported scripts version 3, expected 0 to 2." The bounds come from the constants, probably 0 and 2. A version-2 document whose block lacks "type" now raises a JsonParseException with a "no \"type\" field" message instead of a NullPointerException. A version-0 document with only legacy keys, and a version-1 document with String rows, must still convert exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +44,14 @@
                                                  JsonDeserializationContext context) {
             // Type 2 becomes ProductDescriptionScripts. Other blocks get String[] rows in the
             // current version and String rows before it, which the version ≤ 1 step converts
-            // later. A block without a "type" field fails here.
-            Type type = json.getAsJsonObject().get("type").getAsInt()
+            // later. A block that is not an object or has no primitive "type" field is rejected
+            // here with a JsonParseException that quotes the block.
+            if (!json.isJsonObject())
+                throw new JsonParseException("Scripts block is not a JSON object: " + json);
+            var typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive())
+                throw new JsonParseException("Scripts block has no \"type\" field: " + json);
+            Type type = typeElement.getAsInt()
                     == BasicScripts.PREDEFINED_SCRIPT_TYPE_PRODUCT_DESC ?
                     new TypeToken<ProductDescriptionScripts>() {
                     }.getType() :
@@ -80,6 +87,12 @@
             version = scriptsJsonObj.get("version").getAsInt();
         else
             version = PlanScriptsInfo.PREV_VERSION_ZERO;
+
+        // A version this code does not know would be parsed as legacy data and, once saved again,
+        // stamped as the current version. Refuse it instead of guessing its layout.
+        if (version < PlanScriptsInfo.PREV_VERSION_ZERO || version > PlanScriptsInfo.CURRENT_VERSION)
+            throw new JsonParseException("Unsupported scripts version " + version + ", expected "
+                    + PlanScriptsInfo.PREV_VERSION_ZERO + " to " + PlanScriptsInfo.CURRENT_VERSION + ".");
 
         var gBuilder = new GsonBuilder()
                 .registerTypeAdapter(BasicScripts.class, new BasicScriptsAdapter(version));
